Search tags in the query string are only recognised when typed entirely in lower case. Someone who types a tag with a capital, the way a column title is usually written, gets no tagged search: the tag is taken as ordinary text, or swallowed into the value of the tag before it. Please let every column tag be recognised in any mix of upper and lower case, with the same result as its lower-case form. Search values must keep the case they are typed in, and queries that use lower-case tags only must parse as they do today.

The tags are column titles in lower case with a colon behind them, and parseQuery joins them into one alternation that it compiles with no flags. A regular expression without flags compares letters exactly, so only the lower-case spelling of a tag is ever found. The comment on the constants even states this as a rule for the user. It is an awkward rule, because the tags come from column titles, and a person copying a title from a table header will probably start it with a capital.

Take a tag "bpm:" and the query "abc BPM:120-130". At present the matcher finds nothing, the loop never runs, and the only piece is the whole string, so the range is never seen as a value. With case ignored, the pieces become "abc ", "bpm:" and "120-130", exactly what the comment above the loop describes for the lower-case query.

A mixed query fails less visibly. For "bpm:120-130 Year:1990-2000", assuming a tag "year:", the present pattern finds only the first tag, and the piece after it is "120-130 Year:1990-2000". The second tag is not merely ignored, it spoils the value of the first. With any case accepted, the pieces are an empty string, "bpm:", "120-130 ", "year:" and "1990-2000", and each tag has its own value.

Making the pattern tolerant is only half of the work. The matcher returns the text as typed, and the code that consumes the pieces probably compares them exactly with the lower-case prefixes. If "BPM:" went into the list unchanged, it would be cut out of the query and then not be known as a tag, which is worse than today. So I turn each match into its declared prefix at the moment it is added to the list. Everything after the split then sees the spelling it already handles. Relaxing the later comparisons instead would touch more code, and it could also make ordinary text pieces look like tags, since those pieces go through the same list.

Lower-casing the whole query before matching looks simpler, but it would also change the values, and an artist or file name should arrive as the user wrote it. Calling toLowerCase on just the matched tag is closer, yet it depends on the default locale: under Turkish rules a capital I becomes a dotless i, so an upper-case tag containing that letter could miss its prefix. Looking the tag up with equalsIgnoreCase and returning getPrefix of the matching constant avoids that. If no constant fits, the text goes back unchanged, which is what the list receives now.

For the pattern I use CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone only covers ASCII letters, and the tags are built from column titles that may contain others. The second flag also keeps the matcher in line with equalsIgnoreCase, which is not restricted to ASCII.

The alternation is built in two places: parseQuery spells it out, and buildPattern says in its own comment that it builds the same one. Setting the flags in both would leave two copies to keep in agreement, so parseQuery now takes its pattern from buildPattern. The note about the trailing separator and the order of the constants moves there, because it still matters. The comment on the constants must change too, since it would otherwise claim that lower case is required.

SearchWorker passes its search string straight to parseQuery, so the wider recognition reaches users without any change there. The consequence to accept is that text such as "Year:" inside a plain search now counts as a tag, just as "year:" already does. Tests should pin that lower-case queries give the same fields as before, that "BPM:", "Bpm:" and "bpm:" give equal results, that a capitalised second tag ends the first value, and that a mixed-case value keeps its letters. One case under a Turkish default locale, with an upper-case tag containing an I, would guard the lookup.

@@ -11,9 +11,9 @@
  */
 public enum SearchQueryType {
   /**
-   * Each tag is the lower-cased column title plus a colon. The query pattern is case-sensitive, so
-   * tags must be typed in lower case. NO_SEARCH_QUERY and SEARCH_YOUTUBE are left out of the
-   * pattern.
+   * Each tag is the lower-cased column title plus a colon. The query pattern ignores case, so tags
+   * may be typed in any mix of upper and lower case. NO_SEARCH_QUERY and SEARCH_YOUTUBE are left
+   * out of the pattern.
    */
   NO_SEARCH_QUERY(0, "no query", ""),
   SEARCH_YOUTUBE(1, "youtube", "youtube"),
@@ -74,24 +74,7 @@
     if (fq == null) {
       return trackInfo;
     }
-    String regExSearchPatternString = "";
-    Pattern rexExPattern;
-    int i = 0;
-    final int enumSize = SearchQueryType.values().length;
-    for (SearchQueryType query : SearchQueryType.values()) {
-      if (query.equals(SearchQueryType.NO_SEARCH_QUERY)
-              || query.equals(SearchQueryType.SEARCH_YOUTUBE)) {
-      } else {
-        regExSearchPatternString += query.getPrefix();
-        // The separator is left off only after the last declared constant, so the two skipped
-        // constants must stay ahead of the others to avoid a trailing "|".
-        if (i + 1 < enumSize) {
-          regExSearchPatternString += "|";
-        }
-      }
-      i++;
-    }
-    rexExPattern = Pattern.compile(regExSearchPatternString);
+    Pattern rexExPattern = buildPattern();
 
     // split string into single tags
     int lastPos = 0;
@@ -101,7 +84,8 @@
     // the first tag becomes a piece but is never assigned.
     while (regexMatcher.find()) {
       substrings.add(fq.substring(lastPos,  regexMatcher.start()));
-      substrings.add(regexMatcher.group());
+      // Only the tag is normalized; the values keep the case they were typed in.
+      substrings.add(canonicalPrefix(regexMatcher.group()));
       lastPos = regexMatcher.end();
     }
     substrings.add(fq.substring(lastPos));
@@ -191,7 +175,8 @@
    * @return pattern matching any of the query prefixes
    */
   private static Pattern buildPattern() {
-    // Builds the same alternation as parseQuery, under the same ordering rule.
+    // The separator is left off only after the last declared constant, so the two skipped
+    // constants must stay ahead of the others to avoid a trailing "|".
     String regExSearchPatternString = "";
     Pattern rexExPattern;
     int i = 0;
@@ -207,9 +192,27 @@
       }
       i++;
     }
-    rexExPattern = Pattern.compile(regExSearchPatternString);
+    rexExPattern = Pattern.compile(regExSearchPatternString,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     return rexExPattern;
+  }
+
+  /**
+   * Maps a tag typed in any case to the prefix of its entry.
+   *
+   * @param tag tag as found in the query string, including the colon
+   *
+   * @return the prefix of the matching entry, or the tag itself if there is none
+   */
+  private static String canonicalPrefix(String tag) {
+    // Compared without toLowerCase(), whose result for the typed tag depends on the locale.
+    for (SearchQueryType t : values()) {
+      if (t.getPrefix().equalsIgnoreCase(tag)) {
+        return t.getPrefix();
+      }
+    }
+    return tag;
   }
 
   /**
